Creating a payment order needs a single call with eighteen positional arguments, eleven of them Strings in a row. Nothing stops a caller from swapping serverid and role, or ext and coupon, and the compiler cannot catch it. The task also keeps no record of what it sent: once the reply arrives, the requested money is overwritten by the server's amount and cannot be compared. Callers should be able to describe an order by field name and read back afterwards exactly what was requested. The existing positional call must keep working and send the same request.

Today the task exposes one way to place an order: createOrder, with eighteen positional arguments. The sequence apporderid, serverid, role, rolename, coupon, goodsid, altid, altappid, ext, userId, servername and rolelevel is all Strings. userId is a String that sits between ext and servername, while paytype, target, money and use_subsidy are ints spread across the list. A transposition among those Strings compiles, runs, and sends a well-formed cmd 201 request with the values under the wrong keys. The server gets no hint of it, and the client only learns of it if the order is rejected or, worse, accepted with the wrong role or server.

The existing call site in the order presenter shows how hard these calls are to read. It passes userName, appId, channelCode, payType, money, orderId and more by position. That puts channelCode into the paytype parameter and payType into target. This is probably intentional, but at that call site nothing says so, and that is exactly the kind of question positional calls leave open. I will not change that caller here. I will give it and any future caller a form where the key each value travels under is written next to the value.

The second gap is about what the task remembers. handleResponseItem calls setMoney with the reply's money, and the comment there already warns that it can differ from the amount passed to createOrder. The amount that was passed is not stored anywhere on the task, so after the reply nobody can compare the two. The same goes for paytype, which the reply also overwrites. A caller who wants to notice a server-side adjustment of the amount has to keep its own copy of every argument next to the task.

What I want is a small public nested class holding every value the request carries, one public field per parameter. Public fields fit this file, because the task itself exposes orderId, payType, money and the rest as public fields. I considered fluent setters, but eighteen of them in this file's four-line getter and setter style would more than double the class for no added safety. Naming the field is what prevents the swap, and plain assignment already does that.

The new overload of createOrder takes that object and builds the request. The old positional createOrder stays with its exact signature. Its body only copies each argument into a fresh parameter object and returns the result of the new overload. So every current caller, including the presenter that builds the pay task, compiles unchanged, still gets the same PayOrderTask instance back for chaining, and still sends the same request.

Keeping the request identical is the key requirement. The body of the new overload is the old body with each bare parameter name replaced by the matching field of the object. The null-to-empty ternaries stay as they are, the altid block is still guarded by TextUtils.isEmpty, and use_subsidy is still put as a raw int. The keys and their values do not change. HashMap ordering never mattered, and the list still holds a single map passed to executeRequest with a new RequestConfig.

Default values of the new class line up with what callers pass today when they leave something out. An unset String field is null, and the ternary sends it as an empty string, just as a null positional argument is sent now. An unset altid is null, so TextUtils.isEmpty leaves the key out, as it does for a null argument today. Unset ints are 0, which is what a caller passing 0 sends now. No caller has to learn a new convention.

For the read-back, the task gets a private field holding the parameters of the last createOrder call, plus a public getter. I set it just before executeRequest, so it is filled in whenever a request goes out. Before any call it is null, which matches the header's statement that every field holds its Java default until then. When the positional form is used, the stored object is the one the delegating method built, so nobody else holds a reference to it. When the new form is used, it is the caller's own object. I say so in the getter's comment rather than copying it, because a caller who mutates its own order description after sending has already chosen to.

I deliberately leave handleResponseItem alone. It still overwrites orderId, payType, money and the rest from the reply, still sets success only when the JSON parses, and still returns true either way. The zero-payment flag is still copied from the reply. Callers that read getMoney, getPayType or getZeroPayment after the reply get exactly what they get today. The new getter is purely additional.

Take a caller asking for money 600 with a coupon, where the reply carries money 500. Today, getMoney returns 500 after the reply, and the 600 exists only in the caller's local variables. After the change, getMoney still returns 500 and getRequest().money returns 600, so the caller can tell the amount was reduced without keeping its own bookkeeping.

A second example is the swap itself. Today, a positional call that passes the role where serverid belongs sends "serverid" with the role's value and "role" with the server's value, and nothing complains. With the parameter object, the caller writes order.serverid = serverId and order.role = roleId. The assignment names the field, so the same mistake has to be made visibly rather than by counting commas. The positional path still allows the old mistake, which is why the header comment points new callers at the object form.

The comments need a few touches. The file header should say that an order can be described by the parameter object and that the sent parameters stay readable afterwards. The note above the ternaries says "Each String argument", which becomes "Each String field of order". The altid and use_subsidy comments stay true as written, because they talk about the request keys, not the Java parameters. The class itself gets a short comment repeating the null and altid rules, so a caller filling it in does not have to read the request-building code.

A test should pin down that both entry points produce the same map for the same values. That includes a null String becoming an empty string, a null or empty altid leaving the key out, and a non-empty altid being sent. executeRequest is inherited and can probably be overridden in a test subclass to capture the list. The test should also check that getRequest returns null on a fresh task and returns the sent values after createOrder, and that a reply with a different money leaves getRequest().money at the requested amount while getMoney follows the reply.

@@ -1,8 +1,11 @@
 /*
- * Creates a payment order with a single cmd 201 request. On reply it copies the order id, channel
- * order id, pay type, pay data, zero-payment flag, amount and response pay type into public
+ * Creates a payment order with a single cmd 201 request. The order can be described either with
+ * the positional createOrder or, so that values cannot be swapped by position, with an
+ * OrderParams whose fields are named after the request keys. On reply it copies the order id,
+ * channel order id, pay type, pay data, zero-payment flag, amount and response pay type into public
  * fields. Callers call createOrder, then read the getters once handleResponseItem has run; before
- * that every field holds its Java default.
+ * that every field holds its Java default. The parameters that were sent stay readable through
+ * getRequest, so the requested amount can still be compared with the money from the reply.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -28,6 +31,9 @@
     public int zeroPayment;
     public int money;
 
+    // Parameters of the last createOrder call; null until a request has been sent.
+    private OrderParams request;
+
     public int getMoney() {
         return money;
     }
@@ -36,6 +42,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the parameters of the last createOrder call, or null before any call. When the
+     * OrderParams overload was used this is the caller's own object, not a copy.
+     */
+    public OrderParams getRequest() {
+        return request;
+    }
+
     public int getZeroPayment() {
         return zeroPayment;
     }
@@ -86,35 +100,62 @@
 
     public PayOrderTask createOrder(String username, long appid, int paytype, int target, int money, String apporderid, String serverid, String role, String rolename, String coupon,String goodsid,
                                     String altid, String altappid, String ext, String userId, String servername, String rolelevel, int use_subsidy) {
+        OrderParams order = new OrderParams();
+        order.username = username;
+        order.appid = appid;
+        order.paytype = paytype;
+        order.target = target;
+        order.money = money;
+        order.apporderid = apporderid;
+        order.serverid = serverid;
+        order.role = role;
+        order.rolename = rolename;
+        order.coupon = coupon;
+        order.goodsid = goodsid;
+        order.altid = altid;
+        order.altappid = altappid;
+        order.ext = ext;
+        order.userId = userId;
+        order.servername = servername;
+        order.rolelevel = rolelevel;
+        order.useSubsidy = use_subsidy;
+        return createOrder(order);
+    }
+
+    /**
+     * Sends the cmd 201 request described by order and remembers order for getRequest.
+     */
+    public PayOrderTask createOrder(OrderParams order) {
         ArrayList<HashMap<String, Object>> listParams = new ArrayList<>();
         HashMap<String, Object> params1 = new HashMap<>();
         params1.put("cmd", 201);
-        // Each String argument is turned from null into an empty string, so every key below except
-        // altid is always present in the request.
-        params1.put("username", username == null ? "" : username);
-        params1.put("appid", appid);
-        params1.put("target", target);
-        params1.put("paytype", paytype);
-        params1.put("money", money);
-        params1.put("apporderid", apporderid == null ? "" : apporderid);
-        params1.put("serverid", serverid == null ? "" : serverid);
-        params1.put("role", role == null ? "" : role);
-        params1.put("rolename", rolename == null ? "" : rolename);
-        params1.put("ext", ext == null ? "" : ext);
-        params1.put("coupon", coupon == null ? "" : coupon);
-        params1.put("goodsid", goodsid == null ? "" : goodsid);
+        // Each String field of order is turned from null into an empty string, so every key below
+        // except altid is always present in the request.
+        params1.put("username", order.username == null ? "" : order.username);
+        params1.put("appid", order.appid);
+        params1.put("target", order.target);
+        params1.put("paytype", order.paytype);
+        params1.put("money", order.money);
+        params1.put("apporderid", order.apporderid == null ? "" : order.apporderid);
+        params1.put("serverid", order.serverid == null ? "" : order.serverid);
+        params1.put("role", order.role == null ? "" : order.role);
+        params1.put("rolename", order.rolename == null ? "" : order.rolename);
+        params1.put("ext", order.ext == null ? "" : order.ext);
+        params1.put("coupon", order.coupon == null ? "" : order.coupon);
+        params1.put("goodsid", order.goodsid == null ? "" : order.goodsid);
         // altid is added only when it is non-empty; a null or empty altid leaves the key out of
         // the request entirely.
-        if (!TextUtils.isEmpty(altid)){
-            params1.put("altid", altid == null ? "" : altid);
+        if (!TextUtils.isEmpty(order.altid)){
+            params1.put("altid", order.altid == null ? "" : order.altid);
         }
-        params1.put("altappid", altappid == null ? "" : altappid);
-        params1.put("userid", userId == null ? "" : userId);
-        params1.put("servername", servername == null ? "" : servername);
-        params1.put("rolelevel", rolelevel == null ? "" : rolelevel);
+        params1.put("altappid", order.altappid == null ? "" : order.altappid);
+        params1.put("userid", order.userId == null ? "" : order.userId);
+        params1.put("servername", order.servername == null ? "" : order.servername);
+        params1.put("rolelevel", order.rolelevel == null ? "" : order.rolelevel);
         // use_subsidy is sent as the int given, with no range check.
-        params1.put("use_subsidy", use_subsidy);
+        params1.put("use_subsidy", order.useSubsidy);
         listParams.add(params1);
+        request = order;
         executeRequest(new RequestConfig(), listParams);
         return this;
     }
@@ -148,6 +189,32 @@
         return true;
     }
 
+    /**
+     * Everything the cmd 201 request carries, named after the request keys so that neighbouring
+     * String values cannot be swapped by position. Null Strings are sent as empty strings, and a
+     * null or empty altid is left out of the request; unset ints are sent as 0.
+     */
+    public static class OrderParams {
+        public String username;
+        public long appid;
+        public int paytype;
+        public int target;
+        public int money;
+        public String apporderid;
+        public String serverid;
+        public String role;
+        public String rolename;
+        public String coupon;
+        public String goodsid;
+        public String altid;
+        public String altappid;
+        public String ext;
+        public String userId;
+        public String servername;
+        public String rolelevel;
+        public int useSubsidy;
+    }
+
     public static class RequestConfig extends BaseRequest {
 
         @Override
